The GetResourceData request cannot take back its own integer values through setProperty. getProperty hands out fileOffset and numberOfBytes as Integer objects, and the property info declares them as integers. Yet setProperty casts whatever it receives to String, so an Integer, or any other number or non-string value, fails with a ClassCastException. Generic serialization code that copies or restores properties through this interface therefore breaks on this request. The integer slots should accept both decimal text and numbers. Numbers that are not whole or do not fit an int should fail with a clear message, and text should be handled exactly as it is today.

The request exposes three slots through the KvmSerializable-style interface: the file name, then fileOffset and numberOfBytes. getProperty returns the two integer fields autoboxed to Integer, and getPropertyInfo declares both slots as PropertyInfo.INTEGER_CLASS. setProperty goes the other way, and for the two integer slots it does `Integer.parseInt((String) value)`. The existing comment there already says this plainly: an Integer value throws ClassCastException, and null or non-numeric text throws NumberFormatException.

That asymmetry is the weakness. Any code that reads a value with getProperty and writes it back with setProperty, or fills the slots from something typed as INTEGER_CLASS, hits a ClassCastException on the cast. Take an example. Calling setProperty(1, Integer.valueOf(512)) today throws ClassCastException, and after the change it sets _fileOffset to 512. Calling setProperty(1, "512") sets 512 today and still sets 512 afterwards. The slot that declares itself an integer should at least accept an integer.

I want one conversion routine shared by both integer slots, so the two cases cannot drift apart. It needs the slot name only for error messages on rejected numbers, so it takes the value and the parameter name, and both cases pass their existing _fileOffsetParameter or _numberOfBytesParameter constant. It is private and static. Nothing outside the class needs it, and it touches no instance state.

The rules for the routine come in groups. Byte, Short and Integer always fit an int, so intValue is exact for them. A Long can fall outside the range, so I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and reject it if it lies outside. Silent truncation is exactly what a byte offset must never suffer. A Long of 4294967808, for instance, would truncate to 512 through a plain intValue. With the check it fails with a NumberFormatException that names the slot.

Every other Number covers Double, Float, BigDecimal, BigInteger and the atomic types. For those I go through BigDecimal built from the number's toString and then call intValueExact. That accepts 512.0 as 512 but rejects 512.5, and it also rejects anything whole but too large, such as a BigInteger beyond the int range or a Double printed as 1.0E10. NaN and the infinities print as text that the BigDecimal constructor refuses, so they come out as a NumberFormatException as well. I catch both the NumberFormatException from the constructor and the ArithmeticException from intValueExact, and rethrow each as a NumberFormatException carrying a formatted message. I use two separate catch clauses rather than a multi-catch to stay conservative about the language level the file builds with.

Why NumberFormatException for rejected numbers rather than IllegalArgumentException or ArithmeticException? Callers of setProperty already have to expect NumberFormatException for bad text, so keeping failures in that one type means a caller's existing handling covers the new cases too. NumberFormatException is itself an IllegalArgumentException, so nothing more general breaks either.

Text must keep behaving exactly as it does. For a String, toString returns the string itself, so passing value.toString() to Integer.parseInt is the same call as before. "512" still gives 512. " 512" with a space and "abc" still throw NumberFormatException, with whatever message Integer.parseInt produces. I deliberately do not trim. Trimming would quietly change which inputs are accepted, and nothing in the task asks for that.

Null also stays as it is. Today Integer.parseInt receives a null String and throws NumberFormatException. The new routine checks the Number branches first, where null is never an instance. It then reaches `Integer.parseInt(value == null ? null : value.toString())`, which passes the same null and throws the same exception. I considered giving null its own message, but that would change an exception text the task does not ask me to touch.

Non-number, non-string objects are the remaining case. Today they all fail with ClassCastException. With the new routine they are parsed from their toString text. That matters for deserializers, which typically hand in a primitive wrapper whose text is the wire value. A wrapper printing "512" now sets 512, and one printing something non-numeric fails with NumberFormatException instead of a cast error. This is one of the places where an existing failure changes type, alongside rejected numbers, and the task and the comment both describe it.

The alternative the code itself suggests is to add an `instanceof Integer` check in each case and leave everything else as it is. That fixes only the exact round trip and still throws ClassCastException for a Long or a Double. It also duplicates the logic in two cases. The shared routine costs one method and gives a single, documented rule.

The filename slot is left alone. It already takes any object via toString and maps null to null. getPropertyInfo, getPropertyCount, getSoapAction, the property names and the declared types are all unchanged, so nothing about what goes on the wire changes. The typed setters used by the service client, setFilename, setFileOffset and setNumberOfBytes, are untouched, and so are the values they produce. There is still no range check on the int values themselves. Zero or a negative offset is stored as given, just as the field comment says.

Several comments need to change with the behaviour. The setProperty comment for fileOffset currently states that an Integer throws ClassCastException, which becomes false, so it now points to the routine's rules. The getProperty comment gains a note that setProperty accepts the Integer back. The file header gets a sentence on the two accepted forms. For the message I add one format constant next to the parameter names, and the routine fills it with the slot name and the offending value. BigDecimal needs a java.math import.

A test should pin these cases down. A round trip through getProperty and setProperty should preserve each integer slot. String "512" and Integer 512 should both give 512. Long 4294967808L should be rejected rather than wrap, and Long -1 should give -1. Double 512.0 should give 512, while 512.5 and Double.NaN should be rejected. A BigInteger just above Integer.MAX_VALUE should be rejected. Text with surrounding spaces and null should still throw NumberFormatException, and an index of 3 should still throw IndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Request for the task-queue GetResourceData operation, holding a file name and two integers. It
  * exposes three slots in order: fileName as a string, then fileOffset and numberOfBytes as
  * integers. getSoapAction gives the matching action URI for the envelope. A caller fills the three
- * values through the setters before the request is serialized.
+ * values through the setters before the request is serialized. Through setProperty the two integer
+ * slots take either decimal text or a number, so a value read back from getProperty can be written
+ * again unchanged.
  */
 package com.renvaro.services.taskqueue;
 
 import com.renvaro.services.WcfRequestBase;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -19,6 +22,8 @@
     private final static String _filenameParameter = "fileName";
     private final static String _fileOffsetParameter = "fileOffset";
     private final static String _numberOfBytesParameter = "numberOfBytes";
+
+    private final static String _notWholeIntFormat = "%s must be a whole number within int range: %s";
 
     private final static int _filenameIndex = 0;
     private final static int _fileOffsetIndex = 1;
@@ -71,7 +76,7 @@
 
             case _fileOffsetIndex:
                 // Autoboxes to Integer, matching the INTEGER_CLASS type declared for this slot in
-                // getPropertyInfo.
+                // getPropertyInfo. setProperty accepts this Integer back as well as its text.
                 return _fileOffset;
 
             case _numberOfBytesIndex:
@@ -113,18 +118,59 @@
                 return;
             }
             case _fileOffsetIndex: {
-                // Unlike getProperty, which hands out an Integer, this expects text: "512" sets
-                // 512. An Integer value throws ClassCastException, and null or non-numeric text
-                // throws NumberFormatException.
-                _fileOffset = Integer.parseInt((String) value);
+                // Takes decimal text such as "512" or a number such as the Integer 512 that
+                // getProperty hands out; see toIntValue for the exact rules and the errors thrown.
+                _fileOffset = toIntValue(value, _fileOffsetParameter);
                 return;
             }
             case _numberOfBytesIndex:
-                _numberOfBytes = Integer.parseInt((String) value);
+                _numberOfBytes = toIntValue(value, _numberOfBytesParameter);
                 return;
         }
 
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Converts a value handed to setProperty for one of the integer slots.
+     * <p>
+     * Byte, Short, Integer and Long are taken as their exact value; a Long outside the int range
+     * is rejected rather than truncated. Any other Number (Double, Float, BigDecimal, BigInteger
+     * and so on) is accepted only when it is a whole value within the int range, so 512.0 gives
+     * 512 while 512.5 or NaN is rejected. Every other object, including a String, is parsed from
+     * its toString text with Integer.parseInt, so "512" gives 512 and surrounding spaces or
+     * non-numeric text fail as they always have. Null fails with the NumberFormatException that
+     * Integer.parseInt gives it.
+     *
+     * @param value the incoming value
+     * @param parameterName the slot name, used in the message for rejected numbers
+     * @return the int value
+     * @throws NumberFormatException when the value cannot be taken as an int
+     */
+    private static int toIntValue(Object value, String parameterName) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException(String.format(_notWholeIntFormat, parameterName, value));
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format(_notWholeIntFormat, parameterName, value));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(String.format(_notWholeIntFormat, parameterName, value));
+            }
+        }
+
+        return Integer.parseInt(value == null ? null : value.toString());
     }
 
     @Override
